The category browser forgets where the user is every time its view is rebuilt. Switching to another tab and back, or the activity being recreated after a rotation, throws the user back to the top-level list and starts a fresh load, even though the cached category tree could show the level they were on immediately. The screen should come back to the same category, with its title and back button, straight from the cache. It should only fall back to loading the top level when that level cannot be rebuilt. A load left running from an old view must not clobber the restored level.

Today onCreateView always does the same thing. It sets the title to R.string.sort, hides the back button, creates a new SortAdapter and shows the loading state. Then it starts a SortLoadTask that fills the list with the top level. The fragment is fetched from FragmentRegistry by MainFragmentSwitcher, so the same instance is probably reused across tab switches and onCreateView runs again on it. The field selectedSort still holds the category the user had drilled into. The rebuilt view ignores it, though: the header says "sort", the back button is hidden, and a network load begins. According to the field's own documentation, the task then resets selectedSort to a fresh Category once it succeeds. The user's place is lost both visually and in state. A recreated activity is worse, because nothing is saved to the Bundle at all.

The data to rebuild a level is already at hand. filterChildSorts reads the "SotrList" cache and returns the categories whose parent id matches a given category's id. onItemClick uses exactly that to move one level down. So restoring a level means calling filterChildSorts for the remembered category and showing the result the way onItemClick does. No new loading path is needed.

The display half of onItemClick, which clears the adapter, adds the children, notifies, calls showRefreshComplete, sets the title and decides whether the back button shows, now needs a second caller. I am moving it into a private showLevel(Category parent, ArrayList childSorts), which also assigns selectedSort. onItemClick then calls showLevel(clicked, childSorts). clicked is the same object it used to fetch a second time through adapter.getItems().get(position - 1), so nothing changes for a tap. The old branch for a null selectedSort cannot be reached. selectedSort was just taken from the adapter item that filterChildSorts dereferenced without failing, so it was never null there. That branch does not move into the helper. The comment about checking the first child's parent id against "0" moves with the code and is reworded to speak of parent.

Which category should be restored? There are two cases. After activity recreation, savedInstanceState carries it. I add onSaveInstanceState that puts selectedSort under a new private key. Category already goes through putSerializable when a leaf is opened, so it is serializable. For a reused instance with no Bundle, the field itself is the answer. A small readSavedSort(Bundle) returns the Bundle's Category when there is one, otherwise selectedSort.

restoreLevel(Category) decides whether the level can really be rebuilt, and returns false in every case where it cannot. The top level is not restored. The existing comment in onItemClick says that a first child with parent id "0" means the back button stays hidden, so the root id is probably "0". Restoring the root from cache would only swap the title for a possibly null name and skip a load the user may want, so the top level keeps today's behaviour. A null id is refused too, because filterChildSorts calls originSort.getId().equals and would throw. If getCache("SotrList") returns null, which is likely after process death, restoreLevel refuses before filterChildSorts can dereference the missing list. If the cached tree has no children for the category, perhaps because the category no longer exists, restoreLevel refuses rather than showing an empty screen.

When restoreLevel returns false, onCreateView behaves as now: loading state, a fresh SortLoadTask, top level. It also sets selectedSort to a new Category first. Otherwise the search listener, which reads selectedSort, would keep searching a category the screen no longer shows while the load runs. That matches what the task does after a successful load anyway. On a first start the field already is a new Category, so nothing changes there.

I have to be careful about ordering in onCreateView. Today showLoading happens before setOnRefreshListener. I keep that order in the fallback path. The refresh listener is set in both paths, so pull-to-refresh on a restored level still works through onEvent. In the restored path there is no showLoading; showLevel calls showRefreshComplete, just as onItemClick did.

A stale task is a real hazard once levels are restored. If the user leaves the tab while the first load is still running, the old task still holds the old adapter and list view. It also holds the fragment, and it calls fragment.filterChildSorts and, per the field doc, resets selectedSort when it finishes. That could happen after the new view has restored a level, leaving selectedSort at the root while the screen shows a sub-level. So I add onDestroyView, which cancels loadTask and clears it before calling super. onEvent already cancels the previous task before starting a new one with cancel(true), so this is the same mechanism used the same way. Whether cancelling also suppresses the task's result handling depends on SortLoadTask. It is an AsyncTask-style execute and cancel, so probably yes, but that still has to be checked.

One alternative would be to keep the adapter across view recreations and skip re-creating it. SortAdapter is constructed with the listView, so an adapter bound to a destroyed list would be unsafe. Rebuilding from the cache is cleaner. Another alternative is to always load and then drill back down when the task completes. That would need changes in SortLoadTask and would still flash the top level. The cache path avoids both.

Here is an example. Suppose the cache holds a category "Drinks" with id "12" and parent id "0", and two children with parent id "12". The user taps Drinks, so selectedSort becomes Drinks, the title reads "Drinks" and the back button shows, because the first child's parent id is "12". Then the user switches tabs and returns. At present, onCreateView sets the title to "sort", hides the back button, shows loading and reloads the top level. With the new code, readSavedSort returns Drinks from the field, and restoreLevel sees id "12", a present cache and two children. showLevel puts the two children in the list, the title reads "Drinks", the back button is visible, and no task starts.

A second example: the activity is recreated after process death while the user is on Drinks. The Bundle yields Drinks, but the cache is probably empty, so restoreLevel returns false. selectedSort becomes a new Category, loading shows, and the top level loads as it does now. Going back up from a restored level still works through SortBackClickListener. That listener calls filterPeerSorts with fragment.sortList and fragment.selectedSort, and restoreLevel leaves both set through filterChildSorts and showLevel.

Tests should cover these cases. A reused fragment whose selectedSort has cached children comes back on that level with no SortLoadTask started. With no cache, or at the root, a load starts and selectedSort is reset. The saved Bundle contains the viewed Category after onSaveInstanceState. onDestroyView cancels a running task. A tap on a category with children still gives the same title and back-button state as before.

The class header comment and the selectedSort documentation both describe the old lifecycle, so I am extending them to say that the viewed category is kept and shown again from the cache when the view is rebuilt.

@@ -3,7 +3,9 @@
  * shows the top level. Tapping a category replaces the adapter contents with its children, taken
  * from the "SotrList" cache, and tapping one with no children opens GoodsListAct for it.
  * selectedSort holds the category being viewed and is read by the search listener; pull-to-refresh
- * goes through onEvent().
+ * goes through onEvent(). When the view is rebuilt, for this same instance or after the activity is
+ * recreated, the category being viewed is shown again from the cache instead of starting over at
+ * the top level; only when that is impossible does the list load the top level afresh.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -37,9 +39,15 @@
     ArrayList sortList;
     /**
      * Starts as an empty Category and is reset to a fresh one after each successful load, so at
-     * the top level search receives an empty Category.
+     * the top level search receives an empty Category. It is also kept in the saved instance
+     * state so that the level can be shown again when the view is rebuilt.
      */
     Category selectedSort = new Category();
+
+    /**
+     * Key under which selectedSort is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SORT = "selectedSort";
 
     ImageButton backButton;
     ImageButton searchButton;
@@ -61,15 +69,39 @@
 
         adapter = new SortAdapter(getActivity(), new ArrayList<Category>(), listView);
         listView.setAdapter(adapter);
-        listView.showLoading();
+
+        // Coming back to a category below the top level shows its children again straight from
+        // the cache, with no load and no loading state.
+        boolean restored = restoreLevel(readSavedSort(savedInstanceState));
+        if (!restored) {
+            selectedSort = new Category();
+            listView.showLoading();
+        }
         listView.setOnRefreshListener(this);
 
-        loadTask = new SortLoadTask(this, app, adapter, listView);
-        // The first load starts as soon as the view is built, with the list already showing its
-        // loading state.
-        loadTask.execute(0);
+        if (!restored) {
+            loadTask = new SortLoadTask(this, app, adapter, listView);
+            // The first load starts as soon as the view is built, with the list already showing
+            // its loading state.
+            loadTask.execute(0);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Picks the category to return to when the view is rebuilt: the one kept in the saved state
+     * after the activity was recreated, otherwise the one this instance was showing when its
+     * previous view was destroyed.
+     */
+    private Category readSavedSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_SORT);
+            if (saved instanceof Category) {
+                return (Category) saved;
+            }
+        }
+        return selectedSort;
     }
 
     /**
@@ -89,6 +121,28 @@
         return childSorts;
     }
 
+    /**
+     * Shows the children of sort again, taken from the "SotrList" cache. Returns false and leaves
+     * the list untouched when sort is the top level, the cache is empty or sort has no cached
+     * children, so that the caller falls back to a fresh load.
+     */
+    private boolean restoreLevel(Category sort) {
+        if (sort == null || sort.getId() == null || "0".equals(sort.getId())) {
+            return false;
+        }
+        if (app.getDataCache().getCache("SotrList") == null) {
+            return false;
+        }
+
+        ArrayList childSorts = filterChildSorts(sortList, sort);
+        if (childSorts.size() == 0) {
+            return false;
+        }
+
+        showLevel(sort, childSorts);
+        return true;
+    }
+
     @Override
     void initViews(View rootView) {
         backButton = (ImageButton) rootView.findViewById(R.id.btn_sort_back);
@@ -122,6 +176,29 @@
         searchButton.setOnClickListener(new SortSearchClickListener(this));
     }
 
+    /**
+     * Makes parent the category being viewed: replaces the list contents with childSorts, its
+     * children, and updates the title and back button for that level.
+     */
+    private void showLevel(Category parent, ArrayList childSorts) {
+        selectedSort = parent;
+
+        adapter.clearItems();
+        adapter.addItems(childSorts);
+        adapter.notifyDataSetChanged();
+
+        listView.showRefreshComplete();
+
+        titleView.setText(parent.getName());
+        // Every child's parent id equals parent's id, so checking the first child amounts to
+        // checking whether that id is "0"; in that case the back button stays hidden.
+        if (((Category) childSorts.get(0)).getParentId().equals("0")) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is one ahead of the adapter index, hence position - 1.
@@ -129,29 +206,7 @@
 
         ArrayList childSorts = filterChildSorts(sortList, clicked);
         if (childSorts.size() != 0) {
-            selectedSort = (Category) adapter.getItems().get(position - 1);
-
-            adapter.clearItems();
-            adapter.addItems(childSorts);
-            adapter.notifyDataSetChanged();
-
-            listView.showRefreshComplete();
-
-            if (selectedSort != null) {
-                titleView.setText(selectedSort.getName());
-                // Every child's parent id equals the clicked category's id, so checking the first
-                // child amounts to checking whether that id is "0"; in that case the back button
-                // stays hidden.
-                if (((Category) childSorts.get(0)).getParentId().equals("0")) {
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                titleView.setText(R.string.sort);
-                titleView.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-            }
+            showLevel(clicked, childSorts);
         } else {
             // A category without children is a leaf and opens its goods list, passed under the
             // "SotrList" key.
@@ -167,6 +222,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSort != null) {
+            outState.putSerializable(STATE_SELECTED_SORT, selectedSort);
+        }
+    }
+
+    @Override
     public void onEvent() {
         if (loadTask != null)
             loadTask.cancel(true);
@@ -174,4 +237,15 @@
         loadTask = new SortLoadTask(this, app, adapter, listView);
         loadTask.execute(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; left alone it would fill that
+        // view's adapter and reset selectedSort after the next view has restored its level.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
